When a comment row is rebound with a null comment, it keeps showing the previous comment's author, avatar, badges, text, time and link. Tapping it still reports a link event with no comment behind it. A null comment should show a blank row that ignores taps.

Today `setupView` runs the base setup and then returns at once when the model is null. The existing comment already admits the effect: the row's views keep whatever the previous binding left. In a recycled list that is a real display bug. Suppose a holder first shows comment A by a VIP user with talent level 2. If it is later bound with null, it still shows A's name, avatar, VIP and talent badges, text, time and link label. A tap then calls `notifyItemEvent("look_origin_diary_click", ...)` with `mModel`, which is probably null after the base setup. The adapter's listener then gets an event for a comment that does not exist and would likely fail when it reads ids from it.

For the reset I mirror what the `userInfo == null` branch already does. It hides `mIvVip` and `mIvTalent`, clears any pending Glide load into `mIvUserImg` and then sets the logged-out logo, so a late avatar load cannot land on the blank row. I don't reuse the "user name" placeholder text, because a missing comment is not a comment by an unknown user. The name, content, time and link label are cleared with `setText(null)`, which a `TextView` treats as empty text. I keep the early return rather than letting the null fall through, since every later line dereferences the model.

The second place is `clickLookOriginDiary`. The click binding has no id, so it probably covers the whole item view, and a blank row can still be tapped. I add a check that returns when `mModel` is null, so no event reaches the adapter for such a row. Rows with a real model behave as before: same event name, same view, model and position.

Take the case of a holder bound to a comment with diary book id 3 and then rebound with null. Today it keeps the text "查看原手帐本" and A's details, and a tap fires the event. With the change, all texts are empty, both badges are gone, the avatar is the default logo, and a tap does nothing. A test should bind a full comment, rebind null and assert on exactly those views. It should also assert that a click after the null binding sends no item event.

@@ -47,9 +47,17 @@
     @Override
     public void setupView(CommentModel model, int position) {
         super.setupView(model, position);
-        // A null model returns after the base setup, so the row's views keep whatever the previous
-        // binding left.
+        // A null model clears the row so a recycled view does not keep showing the comment it was
+        // bound to before.
         if (model == null) {
+            mTvUserName.setText(null);
+            mIvVip.setVisibility(View.GONE);
+            mIvTalent.setVisibility(View.GONE);
+            GlideHelper.withContext(getContext()).clear(mIvUserImg);
+            mIvUserImg.setImageResource(R.drawable.mypage_picture_logo_logged_out);
+            mTvCommentContent.setText(null);
+            mTvTime.setText(null);
+            mTvLookOriginDiary.setText(null);
             return;
         }
 
@@ -100,6 +108,10 @@
 
     @OnClick
     void clickLookOriginDiary() {
+        // A row bound to a null model shows nothing, so a tap on it reports no event.
+        if (mModel == null) {
+            return;
+        }
         getAdapter().notifyItemEvent("look_origin_diary_click", mItemView, mModel, getAdapterPosition());
     }
 
